The single-button alert dialog lets callers choose how its message text is aligned, but only after the dialog has been created. Calling the alignment option on a freshly built dialog, before it is shown, crashes because the message view does not exist yet. Every other option on this dialog (title, message, button) can be set before showing. The alignment option should behave the same way: set it at any time, and the dialog uses it when its views are built. Calls made after the dialog is shown should keep working as they do today.

Title, message and button text are all kept in fields by their setters and only applied in onCreate, once setContentView and ButterKnife.bind have produced the views. setMessageGravity breaks that pattern. It calls mTvMessage.setGravity(gravity) directly. The comment above that call admits mTvMessage is only assigned when onCreate binds the views. So a caller who builds the dialog, sets the gravity and then shows it gets a NullPointerException, because mTvMessage is still null at that point.

The version updater gets the dialog from DialogHelper.showAlertWithButton and then calls setMessageGravity(3). That probably works because the helper has already shown the dialog by then. But the API is fragile: whether the call crashes depends on ordering the caller cannot see from the method itself.

My plan follows the same approach the file already uses for the other properties. The gravity goes into a field, onCreate applies it after binding, and setMessageGravity also applies it straight away when the view already exists. That way the "after show" case keeps its current behaviour and the "before show" case stops crashing.

I also need to know whether a gravity was ever requested. I can't use a plain int with 0 meaning "unset". Gravity.NO_GRAVITY is 0, and passing 0 to TextView.setGravity is not a no-op: TextView fills in start and top defaults, which would override whatever alignment the dialog_alert layout declares. So I keep a separate boolean, hasMessageGravity. onCreate only calls setGravity when the caller actually asked for one, and dialogs that never touch the option keep the layout's own alignment exactly as today.

I considered an alternative: have setMessageGravity force creation first, for example by calling create(). That would run onCreate early and have side effects on a dialog that is only half configured. The title and message might not be set yet, so their views would be hidden by the TextUtils.isEmpty branches and never shown again. Storing the value is the only approach consistent with how the rest of this class works.

To tell whether the view exists, I check mTvMessage != null. ButterKnife assigns it in onCreate, and nothing else sets it. After onCreate it stays non-null for the life of the dialog. In onCreate the gravity goes after the movement method is set, next to the other configuration of mTvMessage. Order there does not matter, since setGravity and setMovementMethod are independent. The comment on the setter, which currently says the method works only after creation, has to be rewritten to describe the new contract.

Two examples. Take a new CommonAlertDialog, call setMessage("...") and setMessageGravity(3), then show it. Today that throws a NullPointerException inside setMessageGravity. With the change, the 3 is stored, onCreate binds the views, and mTvMessage.setGravity(3) runs, so the message is left-aligned when the dialog appears. Now take the version-updater sequence, where the dialog is already showing when setMessageGravity(3) is called. Today the view's gravity becomes 3 immediately. With the change it also becomes 3 immediately, because mTvMessage is non-null. The value is stored as well, and it is harmless because onCreate does not run again for the same dialog.

A test should pin down three things. Gravity set before show must not throw, and the message TextView must report that gravity after show. Gravity set after show must still update the view at once. A dialog that never sets gravity must leave the view's gravity as inflated from the layout. Nothing callers rely on changes: the method name, signature and void return stay the same, and the click handling and title/message handling are untouched.

@@ -43,6 +43,12 @@
     // 按钮文字和点击事件
     private CharSequence buttonText;
     DialogInterface.OnClickListener buttonListener;
+    /**
+     * 消息的对齐方式。在 onCreate 之前设置时先保存，绑定视图后再应用；
+     * hasMessageGravity 为 false 时保留布局中定义的对齐方式。
+     */
+    private int messageGravity;
+    private boolean hasMessageGravity;
 
     public CommonAlertDialog(@NonNull Context context) {
         super(context);
@@ -77,6 +83,10 @@
         mBtn.setText(buttonText);
         // Lets a message taller than its TextView scroll inside it.
         mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Apply an alignment requested before the views existed.
+        if (hasMessageGravity) {
+            mTvMessage.setGravity(messageGravity);
+        }
     }
 
 
@@ -96,9 +106,13 @@
      * @param gravity
      */
     public void setMessageGravity(int gravity) {
-        // mTvMessage is assigned only when onCreate binds the views, so this works only after the
-        // dialog has been created.
-        mTvMessage.setGravity(gravity);
+        this.messageGravity = gravity;
+        this.hasMessageGravity = true;
+        // mTvMessage is assigned only when onCreate binds the views. Before that the value is
+        // only stored and onCreate applies it; afterwards it is applied straight away.
+        if (mTvMessage != null) {
+            mTvMessage.setGravity(gravity);
+        }
     }
 
     public void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
